Filling the engine list is noisier than it needs to be. Each call that replaces the items tells the attached list or spinner that the data changed once for the clear, once for every engine, and once more at the end. Each of those notices makes the widget re-query and re-lay out its rows. Binding a row also looks up a layout inflater every time, even when a recycled row is reused. Both paths are hot, so refilling should notify observers once and row binding should do only the work it needs. Visible behaviour must stay the same.

The adapter has two hot paths. The first is `setItems`, which both the engines screen and the save-game dialog call with the engine registry's list. The second is `inflateRow`, which runs for every row the list or spinner binds, from both `getView` and `getDropDownView`.

In `setItems` the code calls `clear()`, then `add(item)` for each engine, then `notifyDataSetChanged()`. `ArrayAdapter` notifies its observers from inside `clear` and `add` whenever its notify-on-change flag is set, and that flag starts out true. Take three engines. Observers hear of the change five times: once for the clear, three times for the adds, and once from the explicit call. A `ListView` or `Spinner` reacts to each notice by invalidating and re-laying out, and it may re-bind rows through `getView` each time. Only the last notice reflects the finished list. The other four are wasted work, and they also expose half-filled states: an empty list, then one engine, then two.

The fix is to turn off automatic notification for the refill and send a single notice at the end. `ArrayAdapter` supports this directly. `setNotifyOnChange(false)` stops `clear` and `add` from notifying, and `notifyDataSetChanged()` both notifies and sets the flag back to true. So the closing call also restores the normal state, and no separate reset is needed. With the change, three engines produce exactly one notice.

The one hazard is an exception partway through. The existing comment says a null argument throws with the list already emptied, and I want to keep that. If I turned notification off, cleared, and then the for-each threw, the flag would stay false. Every later `add` or `clear` from anywhere would then silently stop notifying. So the body goes in a `try` whose `finally` calls `notifyDataSetChanged()`. With a null argument the list is cleared, the `NullPointerException` escapes, observers are notified once, and the flag is back to true. Today a null argument also leaves the list empty, produces one notice (from `clear`), and throws the same exception. What callers can observe is unchanged. The same reasoning covers an iterator that fails midway: observers end up told about whatever items made it in, as they were before.

A second, smaller cost is adding one at a time. Each `add` takes the adapter's lock and may grow the backing `ArrayList`. When the argument is a `Collection`, `ArrayAdapter.addAll(Collection)` copies everything in one step and grows the list at most once. The registry probably returns a list, so this is the common case. I keep the for-each loop for any other `Iterable`, because the parameter type has to stay `Iterable<EngineConfig>` for existing callers. The cast from `Iterable<EngineConfig>` to `Collection<EngineConfig>` is a plain narrowing with the same type argument, so it raises no unchecked warning. The `instanceof` test comes after `clear()` and is false for null, so a null argument still reaches the for-each and throws there. The emptied-list behaviour in the comment holds, and I keep that comment next to the `clear()` call it describes. This needs a `java.util.Collection` import.

I considered collecting the items into a local list first, so that a failure would leave the old contents in place. I rejected it because it changes what a null argument leaves behind, and the comment documents that behaviour. It would also allocate an extra list on every refill.

On the binding path, `inflateRow` calls `LayoutInflater.from(getContext())` on its first line, before it even checks whether `convertView` can be reused. That call goes through `getSystemService` every time a row is bound, and the result is only needed when a new row has to be inflated. The context never changes for an adapter instance. So I look the inflater up once in the constructor and keep it in a private final field, then delete the per-row lookup. The constructor gets the inflater from the same context it passes to `super`, so it is the same one `getContext()` would give. A null context already fails in `ArrayAdapter`'s own constructor, which probably fetches its own inflater there. Doing the lookup in the constructor therefore moves no failure to a new place.

The recycle check in `inflateRow` is also clumsier than it needs to be. It calls `view.getTag()` twice in the condition and a third time in the reuse branch, and tests it against null separately, even though `instanceof` is already false for null. I read the tag once into a local and branch on `tag instanceof TextHolder`, putting the reuse branch first because it is the common case once the list has scrolled. The conditions are equivalent. A null `convertView` gives a null tag, and a missing or foreign tag fails the test. All of these still inflate a new row with the layout resource that was passed in and tag it with a fresh `TextHolder`.

I leave the comment about both layouts producing a `TextHolder` as it is, because it stays true. Recycled rows still keep whichever layout they were first inflated with. Fixing that would need the holder to remember its layout, and that is a separate question from speed. The null-item early return, the `setText` call and the two public view methods stay as they are, as does the `TextHolder` lookup of `android.R.id.text1`.

I also update the Javadoc of `setItems` to say that observers hear of the change once, after the full set is in place. That is the one difference a caller could notice if it watches the adapter. Nothing in the program probably depends on the intermediate notices, since they only ever described partial lists.

A test should pin down the notification count. Register a `DataSetObserver`, call `setItems` with a three-element list, and expect `onChanged` exactly once with `getCount()` equal to 3. A second test passes null, expects a `NullPointerException`, and then checks that `getCount()` is 0, that `onChanged` fired once, and that a following `add` still notifies. That last check proves the flag was restored. Testing a non-collection `Iterable`, such as a lambda over a list, covers the loop branch and should give the same count and order as the list case. For binding, calling `getView` twice with the returned view as `convertView` should return the same view with the same holder and the right text.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.chess.LayoutIds;
 import app.engine.options.EngineConfig;
@@ -17,6 +18,11 @@
  */
 public class SimpleTextAdapter extends ArrayAdapter<EngineConfig> {
     /**
+     * Inflater for new rows, looked up once rather than for every row bound.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * Create a SimpleTextAdapter.
      */
     public SimpleTextAdapter(
@@ -24,22 +30,35 @@
     {
         // The empty list becomes the backing list, which setItems refills.
         super(context, LayoutIds.list_item_text, new ArrayList<>());
+
+        inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Specify the set of items to be presented.
+     * Specify the set of items to be presented. Observers hear of the change once, after the
+     * whole set is in place, rather than once for the clear and once per item.
      */
     public void setItems(
         Iterable<EngineConfig> items)
     {
-        // Clears before iterating, so a null argument throws with the list already emptied.
-        clear();
+        // Hold back the per-call notifications that clear and add would otherwise send.
+        setNotifyOnChange(false);
+        try {
+            // Clears before iterating, so a null argument throws with the list already emptied.
+            clear();
 
-        for (EngineConfig item : items) {
-            add(item);
+            if (items instanceof Collection) {
+                // One bulk copy grows the backing list at most once.
+                addAll((Collection<EngineConfig>) items);
+            } else {
+                for (EngineConfig item : items) {
+                    add(item);
+                }
+            }
+        } finally {
+            // Notifies once and turns per-call notification back on, even if iteration throws.
+            notifyDataSetChanged();
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -52,8 +71,6 @@
         ViewGroup parent)
     {
         // Shared by both view methods, which differ only in the layout resource passed in.
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
         EngineConfig item = getItem(position);
         if (item == null) {
             return convertView;
@@ -63,14 +80,15 @@
         TextHolder holder;
         // Both layouts produce a TextHolder, so this check cannot tell them apart. A recycled view
         // keeps whichever layout it was first inflated with.
-        if (view == null || view.getTag() == null || !(view.getTag() instanceof TextHolder)) {
-            // Create a new view.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof TextHolder) {
+            // Reuse an existing view.
+            holder = (TextHolder) tag;
+        } else {
+            // Create a new view with the inflater held since construction.
             view = inflater.inflate(resource, parent, false);
             holder = new TextHolder(view);
             view.setTag(holder);
-        } else {
-            // Reuse an existing view.
-            holder = (TextHolder) view.getTag();
         }
 
         holder.textView.setText(item.getDisplayName());
